The friends list marks a row as selected when its user id is in the players list handed to the adapter, but that list is only read while a row is being bound. When a screen adds or removes a player itself, rows already on display keep their old marks. Please give FriendsAdapter3 a refreshSelection() method that updates the marks on all rows, and a refreshSelection(userId) form for a single friend. Neither should reload profile pictures or rebuild the rest of the row. Existing callers must keep working unchanged.

The selection marks are computed inside the normal bind. It first hides viewP and imgSelectedP, then walks list and shows both views again for every player whose userId equals the friend's userId. That gives the right picture at the moment of binding, but nothing connects a later change of list to the rows already on display. The class comment says the same: a change shows only when rows are bound again.

This matters because list is an ArrayList that the caller creates and passes in, so the caller can change it at any time. A screen that also shows the chosen players elsewhere could let the user remove one there, and the friend row would stay marked. The listener interface reports only in the other direction, from a row to the screen, through onFriendSelected and onFriendDeselected. What is missing is a way for the screen to tell the adapter that the selection has changed.

A caller can already call notifyDataSetChanged, and that does correct the marks. However, it rebinds each visible row completely, so the Glide load into ivProfilePicture starts again and a new FriendSelectListener is created, all for the visibility of two views. It also says nothing about which rows changed. RecyclerView has a better tool for this, a change notification with a payload, which lets the adapter rebind only one aspect of a row.

I therefore move the selection code into a private bindSelection that both the full bind and the partial bind use. It computes one boolean, whether any player in list has the friend's userId, and passes it to setVisible on both views. The hide-first step is no longer needed, because each view is set to the right state whether the answer is true or false. A recycled row that still shows marks from an earlier friend is cleared in the same call. For a full bind the final state is the same as with the present loop.

The partial bind lives in an override of the three-argument onBindViewHolder. It runs bindSelection alone only when there is at least one payload and every payload is the adapter's own marker object. Anything else goes to super, which calls the ordinary two-argument bind. The check on every payload is important, because RecyclerView can merge several pending changes for one row, and the paging library can send payloads of its own when an item is replaced. If one of those arrives together with a selection change, the row needs the full bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

There are two public forms because there are two natural situations. After clearing or replacing the contents of list, refreshSelection() notifies the range from 0 to itemCount. After adding or removing one player, refreshSelection(userId) goes through the positions and notifies only those whose friend has that id. It does not stop at the first match, since I would rather not assume that a paged source never repeats a friend. An id that is not loaded simply matches nothing, and that row gets its correct mark when it is first bound.

In both the scan and the partial bind I read the friend with peek instead of getItem. In PagingDataAdapter, getItem counts as an access and can trigger loading of further pages. Scanning every position that way would tell the paging library that the user had scrolled through the whole list. A selection refresh should load nothing, and peek returns the same item without that signal. A null from peek, meaning a placeholder, never matches an id in the scan, and in the bind it goes to super like any other row that cannot be partially bound.

Take a friend with userId 7 at position 3, bound while list holds only player 4. Both selection views are hidden. If the screen now adds player 7 to list, nothing changes on that row today. With the new method, refreshSelection(7) notifies position 3 with the marker, bindSelection finds 7 in list, and both views become visible while the picture is left alone. If the screen then clears list and calls refreshSelection(), every visible row is checked against an empty list, so row 3 loses its marks again.

The constructor, the listener interface and the click wiring stay as they are, and FriendSelectListener still receives the holder, the adapter and the friend. A partial bind leaves the existing click listener on myCardView, which is right because the friend in the row has not changed. FriendSelectListener probably switches the marks itself on a tap; if it keeps any selection state besides list or the views, that still has to be checked against a refresh coming from the screen. The adapter also keeps the list it was given, so callers must change that same ArrayList, and the comments now say so.

A test should bind a row, change list, call each form of refreshSelection and check that viewP and imgSelectedP follow in both directions. It should also check that refreshSelection(userId) notifies only positions with that id, that an unknown id notifies nothing, and that a payload list containing a foreign object leads to a full bind. Finally, a recycled row going from a selected friend to an unselected one should end with both views hidden.

@@ -3,7 +3,8 @@
  * picture. It marks the rows whose user id appears in the players list passed in. Each row's card
  * gets a click listener built from the holder, this adapter and that friend, and the listener
  * interface reports picks and unpicks by user id. Rows are inflated from the item binding, and
- * their views are looked up by id at bind time.
+ * their views are looked up by id at bind time. After the players list has changed, the selection
+ * marks alone can be brought up to date, for one friend or for every row.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 import com.brinerix.playverseStage.R
 
 /**
- * The list is read on every bind, so a change to it shows only when rows are bound again.
+ * The list is read on every bind, so a change to it does not show on bound rows by itself. Change
+ * the same list that was passed in, then call [refreshSelection] to update the marks.
  */
 class FriendsAdapter3(
     private val context: Context,
@@ -36,6 +38,11 @@
         fun onFriendSelected(userId: Int)
 
         fun onFriendDeselected(userId: Int)
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the selection marks need binding. */
+        val SELECTION_PAYLOAD = Any()
     }
 
 
@@ -62,17 +69,7 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified).setVisible(false)
         }
 
-        // Both selection views are hidden first because a recycled row may still show them from an
-        // earlier friend. The loop below shows them again when a player with the same user id is
-        // in the list.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.viewP).setVisible(false)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP).setVisible(false)
-        for (i in list) {
-            if (friends.userId == i.userId) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.viewP).setVisible(true)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP).setVisible(true)
-            }
-        }
+        bindSelection(holder, friends)
 
 
         val playername = holder.itemView.findViewById<AppCompatTextView>(R.id.txt_avatar_name)
@@ -89,9 +86,49 @@
         myCardView.setOnClickListener(FriendSelectListener(viewHolder, this, friends))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the batch means that more than the selection has changed, so the
+        // row is then bound in full.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val friends = peek(position)
+        if (selectionOnly && friends != null) {
+            bindSelection(holder, friends)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both views are set either way, because a recycled row may still show them from an earlier
+    // friend.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, friends: Frineds) {
+        val selected = list.any { it.userId == friends.userId }
+        holder.itemView.findViewById<AppCompatImageView>(R.id.viewP).setVisible(selected)
+        holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP).setVisible(selected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             FriendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FriendViewHolder(binding, context)
     }
+
+    /** Updates the selection marks of every row after the players list has changed. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Updates the selection marks of the rows that show the friend with this user id. */
+    fun refreshSelection(userId: Int) {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not make paging load more pages.
+            if (peek(position)?.userId == userId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
